Contact rows in the picker can always be ticked, and every row looks equally selectable. Some contacts should be visible in the list but not selectable, for example ones that cannot take part in the current action. Today the only choice is to leave them out of the list or let the user tick them anyway. A row should be able to be marked unavailable: it stays in the list, its name and checkbox look greyed out, the select key does not tick it, and it never counts as ticked. Rows that are not marked must look and behave exactly as they do now.

A contact row draws a background, an optional checkbox, the name, the email when expanded, and a phone star. The row is focused when `parent == this`. Text is black on white when unfocused and white on the blue highlight when focused. The checkbox is drawn with `Widget.drawCheckBox(..., checked)`, and a focused row gets an extra frame in 14017789. In `handleEvent`, id 8 flips `checked` and returns true. Nothing in the row can say "this contact is shown but cannot be chosen", so every row advertises and accepts a tick.

The need follows from how the list is built. The midlet creates `ContactItem`s with `showIcon = true` and later reads each item's `contact` and `checked` state. A caller that wants to show a contact without letting it be picked has two options today. It can drop the row, which hides information. Or it can filter `checked` afterwards, which shows a tick that then has no effect. Neither is right. The row itself should carry an enabled state that both painting and input respect.

I plan a private `enabled` field that defaults to true, with `setEnabled` and `isEnabled` to change and read it. It sits next to `expanded` and follows the same pattern as `setExpanded`: a setter that acts only when the value changes. I don't make it a public field like `checked` and `showIcon`, because turning a row off has a side effect. A disabled row cannot be unticked by the user, so it must not stay ticked. `setEnabled(false)` therefore clears `checked`. Re-enabling leaves `checked` false, and the user can tick the row again.

Since `checked` stays a public field, a caller could still set it to true on a disabled row. I don't guard every write. Instead, painting uses `checked && enabled`, so the row never shows a tick while unavailable. A caller that ticks a disabled row directly gets what it asked for in the field and nothing more. Adding an accessor around `checked` would break the many places that likely read it directly, and existing callers must keep compiling unchanged.

For the checkbox I draw the box as usual, passing `checked && enabled`, and then frame it in grey when disabled. `drawCheckBox` takes only position, size and state, so there is no greyed variant to call, and a grey `drawRect` over the box edge is the cheapest visible cue. Focused disabled rows use 10066329 for the frame, which stands out against the blue. Unfocused ones use 13421772, the colour already used for the separator line. Enabled rows keep the existing 14017789 focus frame exactly as before. I compute the box's y position once into a local, because the same expression is now used by two branches.

The text colour currently comes from an if/else on `parent != this`. With a second axis it becomes four combinations, so I move it into a small static helper, `textColorFor(focused, enabled)`. It returns 0 or 16777215 for enabled rows, as today, and 10066329 unfocused or 13421772 focused for disabled rows. The email line on expanded rows is drawn after the same `g.setColor(textColor)` with only a renderer switch in between, so it picks up the grey with no further change. The star icon keeps its place and drawing. It describes the contact, not whether the contact can be picked, and leaving it alone keeps names aligned with the existing reservation logic.

For input, id 8 on a disabled row must not toggle. The remaining question is whether it should still be consumed. I keep returning true. The key is aimed at this row, and letting it fall through could make the parent treat the press as something else, such as an activation. Other ids still return false as before. The comment above the check says id 8 toggles and consumes, which is no longer the whole story, so I reword it.

I considered a few alternatives. Dimming the whole row through the background colour would hide the focus highlight, so the user could no longer see where focus is. Skipping the checkbox entirely for disabled rows would make the names of those rows shift left, because `x` advances only when the box is drawn, and the list would look ragged. Drawing the box and only greying it keeps the column layout identical for every row. I also leave `measureHeight` and `setExpanded` untouched. Enabled state has no effect on height.

Take an unfocused, enabled, unticked row with `showIcon` set, and press id 8. Before and after, `checked` becomes true, the box is drawn ticked, and the text stays 0. The same row after `setEnabled(false)` has `checked` forced to false. It paints with text 10066329, an unticked box and a 13421772 frame, and pressing id 8 leaves `checked` false but still returns true. Focused, the same disabled row draws on 5673456 with text 13421772 and a 10066329 frame, where before it would have drawn white text and the 14017789 frame.

For edge cases: calling `setEnabled(true)` on an already enabled row does nothing, and a fresh row is enabled, so every current construction path behaves as it does now. Calling `setEnabled(false)` twice clears `checked` only once, which is harmless either way. A disabled row with `showIcon` false shows only the greyed name, which is still a clear cue.

A test should pin down four things. A new row reports `isEnabled()` true and toggles on id 8 as before. After `setEnabled(false)`, `checked` is false, id 8 returns true without changing it, and other ids return false. Re-enabling lets id 8 tick the row again. `textColorFor` is private, but the paint colours can be checked through a recording `DrawSurface` if one exists in the test setup, and that still has to be confirmed.

Callers that never call `setEnabled` see no difference: the same colours, the same frame, the same toggle and the same return values. The only new behaviour a caller can notice comes from the two new methods and from `setEnabled(false)` clearing `checked`.

@@ -7,6 +7,8 @@
     public boolean showIcon;
 
     private boolean expanded;
+    // A disabled item stays in the list but is drawn greyed out and cannot be checked.
+    private boolean enabled = true;
     private static final TextMetrics checkedFont = Palette.getBodyFont();
     private static final TextMetrics labelFont = Palette.getBodyFont();
 
@@ -24,6 +26,20 @@
             expanded = value;
             height = measureHeight(expanded);
         }
+    }
+
+    public final void setEnabled(boolean value) {
+        if (enabled != value) {
+            enabled = value;
+            // The user cannot untick a disabled item, so it must not stay checked.
+            if (!enabled) {
+                checked = false;
+            }
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final void paint(
@@ -49,20 +65,25 @@
         int x = startX + (boxSize * 2) / 3;
 
         if (showIcon) {
-            Widget.drawCheckBox(g, x, startY + (parentHeight - boxSize) / 2, boxSize, checked);
-            if (parent == this) {
+            int boxY = startY + (parentHeight - boxSize) / 2;
+            // A disabled item never shows a tick, even if checked was set directly.
+            Widget.drawCheckBox(g, x, boxY, boxSize, checked && enabled);
+            if (!enabled) {
+                // A grey frame marks the box as unavailable, on or off the focus highlight.
+                if (parent == this) {
+                    g.setColor(10066329);
+                } else {
+                    g.setColor(13421772);
+                }
+                g.drawRect(x, boxY, boxSize, boxSize);
+            } else if (parent == this) {
                 g.setColor(14017789);
-                g.drawRect(x, startY + (parentHeight - boxSize) / 2, boxSize, boxSize);
+                g.drawRect(x, boxY, boxSize, boxSize);
             }
             x += boxSize + (boxSize * 2) / 3;
         }
 
-        int textColor;
-        if (parent != this) {
-            textColor = 0;
-        } else {
-            textColor = 16777215;
-        }
+        int textColor = textColorFor(parent == this, enabled);
         g.setColor(textColor);
 
         int contentWidth = parentWidth - (x - startX);
@@ -98,6 +119,20 @@
         g.drawLine(startX, (startY + parentHeight) - 1, startX + parentWidth, (startY + parentHeight) - 1);
     }
 
+    private static int textColorFor(boolean focused, boolean enabled) {
+        if (focused) {
+            // On the focus highlight a light grey stays readable for disabled items.
+            if (enabled) {
+                return 16777215;
+            }
+            return 13421772;
+        }
+        if (enabled) {
+            return 0;
+        }
+        return 10066329;
+    }
+
     private static int measureHeight(boolean expanded) {
         int lineHeight = labelFont.getFontHeight();
         // A collapsed row is 4 px of padding, one name line and a 1 px separator; expanded adds an
@@ -110,9 +145,12 @@
     }
 
     public final boolean handleEvent(int key, int id) {
-        // Only id 8 toggles the check, and it consumes the event.
+        // Only id 8 toggles the check, and it consumes the event. A disabled item still
+        // consumes it, so the key does not fall through, but the check does not change.
         if (id == 8) {
-            checked = !checked;
+            if (enabled) {
+                checked = !checked;
+            }
             return true;
         }
         return false;
